The shared sign-in helper for the screen tests always logs in the same person: one fixed id, store, display type and company. A test that needs somebody else, such as a user in two companies or in none, cannot say so, because the helper writes its own login answers after whatever the test prepared. Tests should be able to state the user they need, naming only what differs, whether they go to the main screen, to an app tile, or only through login. Tests that name nobody must keep today's user unchanged.

I start from what `toMain` does today. It clears the stores, fetches the backend, formats one literal user into the `OK` envelope, and gives that same text as the answer for both `/services/v1/user/erpLogin` and `/services/v1/user/info`. Everything about the person is in that literal: id `u1`, token `t1`, org `o1` named `Store One`, `showSelectShowType` 1, and a `companyList` with the single entry `c9` in tenant `t9`. The only parameter is the list of tabs, so a caller has no say in who is logged in.

The comment above the method says that answers given before stay in place, and for other paths that is a useful promise. For the two user paths it does not help. If a test first answers the login path with a user in two companies and then calls `toMain`, the helper answers the same path again with its literal. The later answer presumably wins in the stand-in, so the test ends up with the one-company user and no hint that its own setup was dropped. `toApp` inherits this, because it goes through `toMain`.

The user's details are not decoration. A company list, an organisation and a display type in a login answer probably steer which data later screens ask for and which choices they offer. With one fixed person, only one branch of each can be reached through the shared start chain. The alternative today is to copy the whole literal into a test and repeat the steps of the chain by hand, which is what a shared helper should spare people.

The smallest fix would be to let `toMain` take the user JSON as a string. I decide against it. Each test would then carry all eight keys to change one, and a mistyped key or a lost quote would surface as an odd screen far from its cause. Leaving the two answers alone when a test has already given some is no better: I would need to ask the backend what it holds, and I do not know that it can tell. It would also make the result depend on call order in a way nobody can read from the call.

So I want a small nested `User` whose fresh instance is exactly today's person, with one method per thing a test may want different: id and account name, organisation, display type, companies. Each returns the same object, so a test reads as the one fact it depends on. The token stays `t1` and the phone keeps its present value, since a test gains nothing obvious from varying them; either can get its own method when a screen needs it.

For companies I make `inCompany` add to the list and `inNoCompany` empty it. Adding fits the common wish, a user with more than one company, in a single call. Replacing the default one is `inNoCompany()` followed by `inCompany(...)`, which is slightly longer but says what happens. An empty list then comes out as `[]`, so the key stays present, which is a different case from leaving it out; I keep to the former.

Take `new User()` first. Under the present lines the text starts with `{"id":"u1","token":"t1","accountName":"Demo","orgId":"o1"` and ends with the one company. Under the new ones the keys come in the same order with the same values, the number 1 still without quotes, so the text is identical. That matters because `toMain("data_center_menu:数据")` and `toApp("trainManager", "培训管理")` are calls that existing tests make, and they must neither need touching nor see another user.

Now take `new User().inCompany("c2", "South", "t2")`. Today there is no way to get this person through `toMain`; the list always holds only `c9`. With the new class, `companyList` holds `c9` and then `{"companyId":"c2","companyName":"South","tenantId":"t2"}`, while all other keys stay as they are. The same user goes through `toApp` if the test wants to reach a tile, because the new form hands it on to `toMain`.

Free text now reaches JSON from callers, so escaping becomes my concern. A store called `Store "Two"` pasted between quotes would break the answer. The platform's `JSONObject.quote` takes care of that and throws no checked exception, so the `throws` clauses can stay as they are. It writes a slash as `\/`, which parses back to the same slash; the defaults contain none. The result goes into `String.format` as an argument and not as the pattern, so a percent sign in a name is harmless too.

Some users may not land on the main screen at all. `toMain` throws an `IllegalStateException` when login ends elsewhere, and a person with several companies might well be asked to choose first; that still has to be checked against the app. I do not want to soften that check. Instead I pull the two answers into a public `answerUser`, so that a test interested in the stop on the way can call it and then `logIn`, which already returns the host wherever login ends. The existing comment on `logIn` only speaks of the typed account, so I add where the person behind it comes from.

On compatibility, the two existing signatures stay and delegate with a fresh `User`, so no state is shared between tests. The new forms take the user as first argument; a `User` is not a `String`, so overload resolution cannot confuse them, not even with the variable tabs. The stores are still cleared before the user is answered, and `toApp` still gives its tile answer before anything else.

A test for this should pin down three things. The plain call still yields the present person, best compared through parsed values. A user with a second company has both entries in order, and one with none has an empty array. Lastly, a name with a double quote comes through the login answer intact, since that is the case a plain concatenation would get wrong.

@@ -8,12 +8,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONObject;
+
 import stub.server.BackendStandIn;
 
-/** The start chain for the tests of later screens: privacy agreed, logged in, on MainActivity with the given tabs. */
+/**
+ * The start chain for the tests of later screens: privacy agreed, logged in, on MainActivity with the given tabs.
+ * A test that depends on who is logged in passes a User; the others get the plain one.
+ */
 public final class SignedIn {
     public static final String OK = "{\"status\":\"1\",\"msg\":\"success\",\"data\":%s}";
 
@@ -33,13 +40,14 @@
 
     /** tabs: code:name pairs, e.g. "home:首页", in server order. Answers given before stay in place. */
     public static AppHost toMain(String... tabs) throws IOException {
+        return toMain(new User(), tabs);
+    }
+
+    /** As toMain(tabs), logged in as user; this replaces what was answered before for the login and the user info. */
+    public static AppHost toMain(User user, String... tabs) throws IOException {
         fresh();
         BackendStandIn backend = AppHost.backend();
-        String user = String.format(OK,
-                "{\"id\":\"u1\",\"token\":\"t1\",\"accountName\":\"Demo\",\"orgId\":\"o1\",\"orgName\":\"Store One\",\"phone\":\"13800000000\",\"showSelectShowType\":1,"
-                        + "\"companyList\":[{\"companyId\":\"c9\",\"companyName\":\"华东公司\",\"tenantId\":\"t9\"}]}");
-        backend.answer("/services/v1/user/erpLogin", user);
-        backend.answer("/services/v1/user/info", user);
+        answerUser(user);
         StringBuilder list = new StringBuilder("[");
         for (String tab : tabs) {
             String[] t = tab.split(":");
@@ -55,10 +63,15 @@
 
     /** From the start to what a server app tile opens: the apps tab holds that one tile, and the user taps it. */
     public static AppHost toApp(String code, String name) throws IOException {
+        return toApp(new User(), code, name);
+    }
+
+    /** As toApp(code, name), logged in as user. */
+    public static AppHost toApp(User user, String code, String name) throws IOException {
         AppHost.backend().answer("/services/app-config/element/application/queryFirtPageByStrip", String.format(OK,
                 "[{\"groupCode\":\"2\",\"groupName\":\"常用应用\",\"detailInfos\":[{\"elementCode\":\"" + code
                         + "\",\"elementName\":\"" + name + "\",\"elementMsgCount\":0}]}]"));
-        AppHost host = toMain("application_menu:应用");
+        AppHost host = toMain(user, "application_menu:应用");
         tapText(host, name);
         return host;
     }
@@ -78,7 +91,18 @@
         }
     }
 
-    /** From the launcher: agrees to the privacy terms, then logs in as "demo" with the agreement ticked. */
+    /** Makes user the one the backend logs in; for a test that calls logIn itself, toMain and toApp do it on their own. */
+    public static void answerUser(User user) {
+        BackendStandIn backend = AppHost.backend();
+        String answer = String.format(OK, user.json());
+        backend.answer("/services/v1/user/erpLogin", answer);
+        backend.answer("/services/v1/user/info", answer);
+    }
+
+    /**
+     * From the launcher: agrees to the privacy terms, then logs in as "demo" with the agreement ticked. Who that is,
+     * the backend's answer says (answerUser).
+     */
     public static AppHost logIn() {
         AppHost host = new AppHost();
         host.launch(BootPageActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -116,4 +140,54 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         host.pick(photo);
     }
+
+    /** The user the backend logs in. A new one is the plain user; each method changes one thing about it. */
+    public static final class User {
+        private String id = "u1";
+        private String accountName = "Demo";
+        private String orgId = "o1";
+        private String orgName = "Store One";
+        private int showSelectShowType = 1;
+        private final List<String> companies = new ArrayList<>();
+
+        public User() {
+            inCompany("c9", "华东公司", "t9");
+        }
+
+        public User named(String id, String accountName) {
+            this.id = id;
+            this.accountName = accountName;
+            return this;
+        }
+
+        public User inOrg(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+            return this;
+        }
+
+        public User showSelectShowType(int type) {
+            showSelectShowType = type;
+            return this;
+        }
+
+        /** Adds a company after those the user already has, the plain user's one included. */
+        public User inCompany(String companyId, String companyName, String tenantId) {
+            companies.add("{\"companyId\":" + JSONObject.quote(companyId) + ",\"companyName\":" + JSONObject.quote(companyName)
+                    + ",\"tenantId\":" + JSONObject.quote(tenantId) + "}");
+            return this;
+        }
+
+        public User inNoCompany() {
+            companies.clear();
+            return this;
+        }
+
+        private String json() {
+            return "{\"id\":" + JSONObject.quote(id) + ",\"token\":\"t1\",\"accountName\":" + JSONObject.quote(accountName)
+                    + ",\"orgId\":" + JSONObject.quote(orgId) + ",\"orgName\":" + JSONObject.quote(orgName)
+                    + ",\"phone\":\"13800000000\",\"showSelectShowType\":" + showSelectShowType
+                    + ",\"companyList\":[" + String.join(",", companies) + "]}";
+        }
+    }
 }
